The dialog's entrance and exit animations are fixed: the view always takes 500 ms to come in, 300 ms to go out, and travels 300 pixels. A fixed pixel distance looks very different on small and large screens, and some screens want a quicker or an instant dialog. Callers should be able to set the show duration, the exit duration and the travel distance for each dialog. Anything left unset should keep today's values. A negative duration should be rejected when it is set, not later when the dialog opens or closes, and a zero-length exit must still close the dialog.

Today `show` builds one `ObjectAnimator` over `v` from three `PropertyValuesHolder`s: `RotationX` from 90 to 0, `translationY` from 300 to 0 and `alpha` from 0 to 1. It hard-codes `setDuration(500)`. `cancelAndFinish` mirrors this. It rotates to -90, translates from 0 to -300, fades out, uses `setDuration(300)` with an `AccelerateInterpolator`, and only dismisses in `onAnimationEnd` through `MyDialog.super.cancel()`. The three numbers that decide how the dialog feels, the two durations and the 300 that both translations share, are literals inside the method bodies. The only way to change them is to subclass and copy the whole method.

The travel distance is the weakest of the three. It is in raw pixels, so 300 is a large jump on a low-density screen and a small nudge on a dense one. A caller that wants a consistent look needs to pass its own value, probably computed from the display density. The durations have the same problem in a milder form. A dialog confirming a logout wants the stock timing, but a frequently opened one might want a faster or instant exit.

I want three per-instance settings with defaults equal to the current literals, stored in fields next to `context`. I also want public constants for the defaults, so a caller can restore them or scale from them. A single `setTravelDistance` drives both directions. The entrance starts at `travelDistance` and the exit ends at `-travelDistance`, which keeps the symmetry the current code has with 300 and -300. I considered separate distances for in and out, but nothing in the current animation treats them differently, so one value keeps the option small. The rotation angles and the interpolator stay fixed. They give the dialog its character, and nobody needs them changed yet.

The setters use the file's style: plain `void` methods, no builder chaining, one per setting. I considered constructor parameters instead, but `MyFragment` builds the dialog with `new MyDialog(context, R.style.add_dialog)` and then configures it with `setDialogView`. Setters fit that pattern and leave both constructors untouched.

Duration validation belongs in the setter. A negative duration passed straight to `ObjectAnimator.setDuration` is probably rejected by the animator with an `IllegalArgumentException`. That would surface inside `show` or `cancelAndFinish`, far from the code that set the bad value. Throwing `IllegalArgumentException` from `setShowDuration` and `setDismissDuration` for any value below zero puts the failure where the mistake is. Zero is allowed on purpose: it means "no visible animation". The travel distance needs no check. Zero simply means the view rotates and fades in place, and a negative value flips the direction, which is a legitimate if unusual choice.

Zero duration exposes a weakness in `cancelAndFinish`. The listener is attached after `animation.start()`, and the comment justifies this by saying the animation runs on later frames. That holds for 300 ms, but I would rather not depend on when the animator raises its end event once the duration can be zero. If `onAnimationEnd` fired before the listener was attached, the dialog would never be cancelled and the activity never finished. The simple, clearly correct order is to configure the animator, attach the listener, then call `start()`. The listener body is unchanged. I only move the `start()` call below the `addListener` block and replace the now-false comment with one explaining the order.

Two examples. With the defaults, `show` animates `translationY` from 300 to 0 over 500 ms, and `cancelAndFinish(false)` animates from 0 to -300 over 300 ms, exactly as now. So `MyFragment`'s `dialog.show()` and its `cancelAndFinish(true)` and `cancelAndFinish(false)` calls behave the same. After `setTravelDistance(120)` and `setDismissDuration(0)`, `show` slides from 120 to 0 over 500 ms. `cancelAndFinish(true)` jumps the view straight to its end state at -120 and, since the listener is attached before `start()`, still cancels the dialog and finishes the activity. `setShowDuration(-1)` now throws at once and leaves the stored 500 in place.

The comments need care. The class header should mention that timing and distance can be tuned. The comment in `show` says "Over 500 ms ... 300 px below", which becomes wrong once the values are configurable, so it should describe the defaults and name the settings. The same goes for the "300 ms" and "300 px" in the comment at the top of `cancelAndFinish`. The `// 设置动画时间` trailing comment on the `setDuration` line stays as it is.

Nothing else in the file moves. The `v` field, both `setDialogView` overloads, the null-`v` caveat documented on the field, the `viewPager_select` field and the `Activity` cast on finish are all untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the constants are primitives.

A test should check a few things. A fresh dialog reports the default durations and distance through the animator it builds, or at least its setters accept the defaults. Negative values for either duration throw and leave the previous value. A zero dismiss duration still reaches `onAnimationEnd`, cancelling the dialog and, with `isFinish` true, finishing the activity. The logout-dialog test in `MyFragmentTest` should also still pass unchanged, which confirms the defaults preserve current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that animates its content view in when shown and out when closed. On close it can also
  * finish the Activity that hosts it. The content is set through setDialogView, and both animations
- * run on the view held in v.
+ * run on the view held in v. The length of each animation and the distance the view travels can
+ * be tuned per dialog; unset values keep the defaults below.
  */
 package com.auto.fabestexpress.view;
 
@@ -25,6 +26,17 @@
 	View v;
 	private Context context;
 
+	/** Default length of the show animation, in milliseconds. */
+	public static final long DEFAULT_SHOW_DURATION = 500;
+	/** Default length of the exit animation, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DURATION = 300;
+	/** Default vertical distance, in pixels, the view travels in either animation. */
+	public static final float DEFAULT_TRAVEL_DISTANCE = 300;
+
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	private long dismissDuration = DEFAULT_DISMISS_DURATION;
+	private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
+
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -33,6 +45,35 @@
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long show takes to bring the view in, in milliseconds. Zero shows it at once.
+	 */
+	public void setShowDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.showDuration = duration;
+	}
+
+	/**
+	 * Sets how long cancelAndFinish takes to move the view out, in milliseconds. Zero closes the
+	 * dialog without a visible exit.
+	 */
+	public void setDismissDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.dismissDuration = duration;
+	}
+
+	/**
+	 * Sets how far, in pixels, the view slides: it enters from this far below and leaves this far
+	 * above. A negative value reverses both directions.
+	 */
+	public void setTravelDistance(float distance) {
+		this.travelDistance = distance;
 	}
 
 	public void setDialogView(int layout){
@@ -54,31 +95,31 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void show() {
-		// Over 500 ms the view tilts from 90 degrees on the X axis down to flat, slides up from
-		// 300 px below and fades in. The animation starts before super.show, so it plays as the
-		// dialog appears.
+		// Over showDuration (500 ms by default) the view tilts from 90 degrees on the X axis down
+		// to flat, slides up from travelDistance (300 px by default) below and fades in. The
+		// animation starts before super.show, so it plays as the dialog appears.
 		PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("RotationX", 90,0);
-		PropertyValuesHolder pvhtranslationy = PropertyValuesHolder.ofFloat("translationY", 300,0);
+		PropertyValuesHolder pvhtranslationy = PropertyValuesHolder.ofFloat("translationY", travelDistance,0);
 		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0F,1F);
 		ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(v, pvhRotation,pvhtranslationy,pvhAlpha);
-		animation.setDuration(500);// 设置动画时间
+		animation.setDuration(showDuration);// 设置动画时间
 		animation.start();
 		super.show();
 	}
 
 	@SuppressLint("NewApi")
 	public void cancelAndFinish(final boolean isFinish) {
-		// This is the reverse of show: the view tilts to -90 degrees, rises 300 px and fades out.
-		// It takes 300 ms and speeds up as it goes.
+		// This is the reverse of show: the view tilts to -90 degrees, rises travelDistance (300 px
+		// by default) and fades out. It takes dismissDuration (300 ms by default) and speeds up as
+		// it goes.
 		PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("RotationX", 0,-90);
-		PropertyValuesHolder pvhtranslationy = PropertyValuesHolder.ofFloat("translationY", 0,-300);
+		PropertyValuesHolder pvhtranslationy = PropertyValuesHolder.ofFloat("translationY", 0,-travelDistance);
 		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1F,0F);
 		ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(v, pvhRotation,pvhtranslationy,pvhAlpha);
-		animation.setDuration(300);
+		animation.setDuration(dismissDuration);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.start();
-		// Added after start, the listener still gets the end event, because the animation runs on
-		// later frames.
+		// The listener is added before start, so the end event is not missed even when
+		// dismissDuration is zero.
 		animation.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -108,6 +149,7 @@
 				
 			}
 		});
+		animation.start();
 
 	}
 }
